The launch screen tests cover the once-a-day splash ad only from one side: when the saved day marker already equals today. Nothing checks that a marker from an earlier day brings the ad back and is moved to today. Nothing checks that a second launch on the same day then skips the ad. Nothing checks that saved flags alone can show the ad when the config server is unreachable. Several cases also stop at "some activity was started" without checking that it is the home screen, or that the ad hands over to it. The tests should pin these down.

The test class drives SplashActivity through three scenarios. In the first, a full flag set is served with splashAd_tGDT_fSSP true, the ad is shown, and the class checks that MainActivity follows, that the splash finishes, and that the saved flags and today's marker are written. In the second, the day marker is preset to today, and a few configs toggle the once-a-day rule and the master switch. In the third, the config server property points at a dead local port, and the saved flags plus today's marker mean no ad.

The once-a-day rule compares a saved day of the month with today, so it has two halves. The tests only exercise the half where the marker equals today. The first test never presets the marker, so whatever default it holds lets the ad through. That tells me nothing about what happens when the marker holds a real but different day, which is the case a user hits on the first launch of each new day. If the comparison were inverted, or the marker were written before the check rather than after the ad, those tests would most likely still pass.

So the main addition is a test that presets the marker to yesterday, serves the full flag set with splashAdDayOnce true, and expects the ad. It then expects MainActivity after awaitNext and the marker moved to today. It then launches a second time on the same day and expects no ad and an immediate start of the home screen. That pins both halves of the rule in one flow, and it also shows the marker written by the first launch is what the second launch reads. I serve the config again before the second launch because the existing once-a-day test calls serveConfig before every launch, and it is probably meant to be used that way.

For yesterday I need a value that never equals today. Subtracting one from today() is wrong on the first of a month: it gives 0, which no real marker holds, so the test would pass for a trivial reason. A Calendar with DAY_OF_MONTH rolled back by one gives the real previous day. On the 1st of March that is 28 or 29, on the 15th it is 14. Both differ from today and are values the app itself could have stored. A small helper next to today() keeps the two markers in the same unit, and its comment says why it uses Calendar.add.

The offline path has the same one-sided coverage. Today it only proves that with no fetch result and today's marker, no ad appears. It never shows that the saved flags are actually consulted, because "no ad" is also what a splash that ignores everything when offline would do. A second offline test first launches once with the server, marker set to today, so the flags get saved without showing an ad. It then switches the server property to the dead port and sets the marker to yesterday. Now the only thing that can bring the ad back is the saved splashAd and splashAdDayOnce. I expect configResult to stay null, one child in the container, home after the ad, and the marker moved to today. This relies on the property overriding whatever serveConfig set up, which is probably how serveConfig itself redirects the fetch; the existing offline test already depends on that property.

I considered folding this into the existing offline test. I rejected it because that test's name and comment describe one situation, and mixing an online warm-up into it would blur what it proves. A separate method keeps each failure message pointed at one cause.

Several existing cases stop at assertNotNull on the next started activity. That passes if the splash starts anything at all. I want those to say the home screen opened and the splash is finishing, exactly as the first test does by hand. A helper taking the splash and the intent does this. It first asserts the intent is not null with a message, so a missing start gives a readable failure instead of a NullPointerException on getComponent. The first test's two hand-written checks are replaced by that helper. This keeps every check it had and adds the null check. Every former assertNotNull becomes this stricter check, so nothing is loosened.

In the once-a-day test, the first launch serves the flag set with splashAd_tGDT_fSSP false but never reads it back. The first test only proves a true value is stored, which a setter that always writes true would also satisfy. I add assertFalse on isSplashAdTgdtFssp there.

The second case in that test shows the ad because splashAdDayOnce is false, but then the test moves on without letting the ad finish. I add a check that home has not started while the ad is up, then awaitNext and the home check, and that the marker is today. The existing message says a config missing keys keeps the flags read so far. This config does not mention splashAd_tGDT_fSSP, so under that statement the false saved just before should still be false. I assert that with the same message, which turns the claim into something the test actually checks.

The third case, splashAd false, ends with no ad and some started activity. It gets the home check as well.

Edge cases: awaitNext gives up after 100 steps and returns null. With the new helper, that shows up as a clear assertion message rather than a crash. The offline launch spends up to 2 s polling configResult in launch() because the fetch never answers. The new offline test pays that once, the same as the existing one. The marker comparison is only by day of the month, so a marker from the same day in an earlier month would count as today. I do not test that here because it is a property of the stored format, and the task is to cover the rule as it stands, not to change it.

Concretely, on the 15th with the marker preset to 14 and splashAdDayOnce true, the present tests never launch at all. Under the new test the container holds one child, no activity is started yet, awaitNext yields MainActivity, and getNowDaySplashAd reads 15. A relaunch then gives zero children and MainActivity at once. Offline on the 1st with the marker at 30 or 31, the new test expects configResult null, one child, and the marker read back as 1.

@@ -36,6 +36,16 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Yesterday's day of the month. Calendar.add keeps it a real day on the first of a month
+     * (28 to 31), so it never equals today() and never falls back to 0.
+     */
+    private static int yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Builds the launch screen and waits until its config fetch has been handled. */
     private static SplashActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +67,13 @@
         return next;
     }
 
+    /** Checks that the intent opens MainActivity and that the splash is closing behind it. */
+    private static void assertOpensHome(SplashActivity splash, Intent next) {
+        assertNotNull("the splash should start the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchAppliesRemoteFlagsShowsSplashAdThenOpensHome() throws Exception {
         // App startup has already queued DaemonService before any test code runs.
@@ -69,9 +86,7 @@
         assertEquals(1, splash.splashContainer.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = awaitNext(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash, awaitNext(splash));
         assertTrue(TimePowerPrefs.isSplashAdTgdtFssp());
         assertTrue(TimePowerPrefs.isBannerAdTgdtFssp());
         assertFalse(TimePowerPrefs.isChapingAdTgdtFssp());
@@ -87,18 +102,43 @@
         serveConfig("[" + row(16, String.format(FLAGS, "false")) + "]");
         SplashActivity splash = launch();
         assertEquals(0, splash.splashContainer.getChildCount());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(splash, shadowOf(splash).getNextStartedActivity());
+        assertFalse(TimePowerPrefs.isSplashAdTgdtFssp());
 
         // With splashAdDayOnce false, the ad shows even though the marker is today.
         serveConfig("[" + row(16, "{\"splashAd\":true,\"splashAdDayOnce\":false}") + "]");
         splash = launch();
         assertEquals("a config missing keys keeps the flags read so far", 1,
                 splash.splashContainer.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(splash, awaitNext(splash));
+        assertEquals(today(), TimePowerPrefs.getNowDaySplashAd());
+        assertFalse("a config missing keys keeps the flags read so far",
+                TimePowerPrefs.isSplashAdTgdtFssp());
 
         serveConfig("[" + row(16, "{\"splashAd\":false}") + "]");
         splash = launch();
         assertEquals(0, splash.splashContainer.getChildCount());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMarkerFromAnotherDayShowsTheAdAgainAndMovesTheMarkerToToday() throws Exception {
+        // splashAdDayOnce is true, but the saved marker is yesterday's, so the first launch of
+        // the day still gets the ad and records today once home opens.
+        TimePowerPrefs.setNowDaySplashAd(yesterday());
+        serveConfig("[" + row(16, String.format(FLAGS, "true")) + "]");
+        SplashActivity splash = launch();
+        assertEquals(1, splash.splashContainer.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(splash, awaitNext(splash));
+        assertEquals(today(), TimePowerPrefs.getNowDaySplashAd());
+
+        // A second launch on the same day finds today's marker and goes straight home.
+        serveConfig("[" + row(16, String.format(FLAGS, "true")) + "]");
+        splash = launch();
+        assertEquals(0, splash.splashContainer.getChildCount());
+        assertOpensHome(splash, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +150,26 @@
         SplashActivity splash = launch();
         assertNull(splash.configResult);
         assertEquals(0, splash.splashContainer.getChildCount());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheConfigServerSavedFlagsStillShowTheAdOnANewDay() throws Exception {
+        // A first launch with the server saves splashAd and splashAdDayOnce as true. The marker
+        // is today, so that launch shows no ad.
+        TimePowerPrefs.setNowDaySplashAd(today());
+        serveConfig("[" + row(16, String.format(FLAGS, "true")) + "]");
+        SplashActivity splash = launch();
+        assertEquals(0, splash.splashContainer.getChildCount());
+
+        // The next launch can't reach the server and the marker is yesterday's, so only the
+        // saved flags can bring the ad back. Home opens after it and the marker moves to today.
+        System.setProperty("whattime.config.server", "http://127.0.0.1:9");
+        TimePowerPrefs.setNowDaySplashAd(yesterday());
+        splash = launch();
+        assertNull(splash.configResult);
+        assertEquals(1, splash.splashContainer.getChildCount());
+        assertOpensHome(splash, awaitNext(splash));
+        assertEquals(today(), TimePowerPrefs.getNowDaySplashAd());
     }
 }
